A column can be flagged as computed and persisted, with a computed expression, but nothing outside the class can set or read those settings. Validation, comparison and the text form all ignore them. Computed columns need to be modelled properly:

- Callers can mark a column as computed, give its expression and mark it persisted.
- Validation reports a computed column without an expression, a computed column with a default, and a persisted column that is not computed.
- Computed columns are spared the nullability and default rules meant for stored columns.
- Comparison treats a changed expression as a change.

The class already declares `isComputed`, `ComputedExpression` and `persisted`, but they are private with no accessors. They therefore stay false or null for every column, and the model cannot express a computed column at all. The small feature is to make them usable: add accessors, and teach validate, equals and toString what a computed column means for this model.

For the accessors I keep the existing field names, since renaming fields is not part of this. The methods are `isComputed()`/`setComputed(boolean)`, `getComputedExpression()`/`setComputedExpression(String)` and `isPersisted()`/`setPersisted(boolean)`. A boolean field and a method can share the name `isComputed` in Java, so this compiles without touching the field. The expression is stored as given, matching how the constructor stores the name untrimmed. Blankness is judged only in validate.

In validate, the rules come right after `tableStr` is computed, so messages get the same table prefix as the others. A computed column whose expression is null or blank gets an Error "%s计算字段'%s'未指定计算表达式。". A computed column carrying a non-empty default gets an Error "%s计算字段'%s'不能指定默认值。". A column marked persisted but not computed gets an Error "%s非计算字段'%s'不能指定为持久化。". The default-related rule sits under `!ignoreCompareDefault`, as the existing default checks do, so the ignore flag keeps its documented meaning of taking the default out of validate.

The existing null and default rules assume stored data. A nullable DECIMAL gets the fixed Warn "应该定义非空，并且指定默认值". A nullable integer type gets the error that goes through `getErrorLevel`. A NOT NULL column that is not a LOB must have a non-empty default. None of these fit a computed column: its value comes from the expression, and a default is exactly what the new rule forbids. Left as they are, a NOT NULL computed INT would be told both to have a default and not to have one. So I add `!isComputed` to the DECIMAL and integer nullable conditions and to the NOT NULL default requirement, and I update the comment above that block. I leave the LOB NOT NULL check untouched, because nothing about computed columns argues for NOT NULL LOBs.

I considered skipping the "未指定类型" and size checks for computed columns too, since a database can derive the type from the expression. I decide against it. The model compares columns by `dataType` and the size fields, and the SQL generator probably emits the declared type. Dropping the type requirement would let a computed column reach comparison with no type to compare. So a computed column still declares its type and size, and those checks run unchanged.

Taken together, consider a NOT NULL INT column with no default that is not computed. Under both present and new lines it gets "非空字段'X'必须指定默认值。" at the level from `getErrorLevel`. If the same column is marked computed with the expression "PRICE * QTY", the new lines report nothing for it. Marked computed with an empty expression, it reports only "计算字段'X'未指定计算表达式。". A nullable DECIMAL(18,2) gets the Warn today. Marked computed, it no longer does, while the precision/scale check still runs and passes for 18,2.

For equals, the new comparison runs after the ignore-flag comparisons. It requires the same `isComputed` and `persisted`, and for computed columns the same expression via `Objects.equals`. For non-computed columns the expression is not compared, so a stray expression on a stored column does not create a difference. Every column built today has false/false/null for these fields, so equality between existing columns is unchanged, and the compare utility, which calls `col.equals(objCol)` after setting the ignore flags, sees no new differences. Two computed columns that differ only in expression, "A + B" against "A * B", are equal under the present lines and unequal under the new ones. The compare then probably reports the pair as modified, which is the point.

toString keeps its exact format for non-computed columns; the nullable INT example in the comment still renders as "ID INT" plus two spaces. For computed columns it returns the name, the type text, " AS (" expression ")" and " PERSISTED" when persisted. For example: "TOTAL DECIMAL(18,2) AS (PRICE * QTY) PERSISTED". Default and nullability are left out there because they are not meaningful for such a column. I document this beside the existing format comment.

Edge cases: the expression check uses `trim().isEmpty()` so whitespace-only counts as missing. `setComputed(false)` after setting an expression leaves the expression stored but ignored by equals and validate. `persisted` on its own is the only case where a non-computed column gains a new message. Nothing here touches `hashCode`; the class has no override in the lines I change, and I add none.

A test should pin down several things:
- The three new messages and their levels.
- A computed NOT NULL INT without a default yields no default error.
- A computed nullable DECIMAL yields no Warn while an ordinary one still does.
- Equals differs on expression only for computed columns.
- A plain column's toString text is unchanged, and a persisted computed column renders with the AS clause.

@@ -158,6 +158,36 @@
 	private boolean persisted;
 
 	/**
+	 * A computed column takes its value from ComputedExpression instead of stored data.
+	 */
+	public boolean isComputed() {
+		return isComputed;
+	}
+
+	public void setComputed(boolean isComputed) {
+		this.isComputed = isComputed;
+	}
+
+	public String getComputedExpression() {
+		return ComputedExpression;
+	}
+
+	public void setComputedExpression(String computedExpression) {
+		this.ComputedExpression = computedExpression;
+	}
+
+	/**
+	 * Only meaningful for computed columns; validate reports it on any other column.
+	 */
+	public boolean isPersisted() {
+		return persisted;
+	}
+
+	public void setPersisted(boolean persisted) {
+		this.persisted = persisted;
+	}
+
+	/**
 	 * Rejects a null or blank name with a RuntimeException; the name is stored as given, without
 	 * the trimming that PDMObject.setNumber applies.
 	 */
@@ -177,6 +207,17 @@
 
 		// Message prefix is the quoted table number, or empty when no table is linked.
 		String tableStr = table == null ? "" : "'" + table.getNumber() + "'";
+		// 计算字段检查。
+		if (isComputed) {
+			if (ComputedExpression == null || ComputedExpression.trim().isEmpty()) {
+				resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s计算字段'%s'未指定计算表达式。", tableStr, getNumber())));
+			}
+			if (!ignoreCompareDefault && colDefault != null && colDefault.getValue() != null && !colDefault.getValue().isEmpty()) {
+				resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s计算字段'%s'不能指定默认值。", tableStr, getNumber())));
+			}
+		} else if (persisted) {
+			resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s非计算字段'%s'不能指定为持久化。", tableStr, getNumber())));
+		}
 		// CHAR_\VARCHAR_特殊处理。
 		if (dataType == null) {
 			resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s字段'%s'未指定类型。", tableStr, getNumber())));
@@ -199,15 +240,15 @@
 						resultList.add(new ValidateResultItem(MessageType.Error, String.format("%s字段'%s'未指定长度与精度。", tableStr, getNumber())));
 					}
 					// 数值为空定义。
-					if (!ignoreCompareIsNull && allowNull) {
+					if (!ignoreCompareIsNull && allowNull && !isComputed) {
 						// A nullable DECIMAL is reported at a fixed Warn level, while the integer
-						// case below goes through getErrorLevel.
+						// case below goes through getErrorLevel; computed columns are exempt.
 						resultList.add(new ValidateResultItem(MessageType.Warn,
 								String.format("%s数值型字段'%s'应该定义非空，并且指定默认值。", tableStr, getNumber())));
 					}
 				} else if(dataType.isIntegerType()){
 					// 整型为空定义。
-					if (!ignoreCompareIsNull && allowNull) {
+					if (!ignoreCompareIsNull && allowNull && !isComputed) {
 						// The level drops to noModifiedErrorLevel unless the column is marked
 						// modified.
 						resultList.add(new ValidateResultItem(getErrorLevel(MessageType.Error),
@@ -216,14 +257,14 @@
 				}
 			}
 
-			// A NOT NULL LOB column is reported; any other NOT NULL column needs a non-empty
-			// default value.
+			// A NOT NULL LOB column is reported; any other NOT NULL column that is not computed
+			// needs a non-empty default value.
 			if (!allowNull) {
 				if (dataType == DataType.BLOB || dataType == DataType.CLOB || dataType == DataType.NCLOB) {
 					if (!ignoreCompareIsNull) {
 						resultList.add(new ValidateResultItem(getErrorLevel(MessageType.Error), String.format("%s大对象字段'%s'不允许非空。", tableStr, getNumber())));
 					}
-				} else if (!ignoreCompareDefault) {
+				} else if (!ignoreCompareDefault && !isComputed) {
 					if (colDefault == null || colDefault.getValue() == null || colDefault.getValue().isEmpty()) {
 						resultList.add(new ValidateResultItem(getErrorLevel(MessageType.Error), String.format("%s非空字段'%s'必须指定默认值。", tableStr, getNumber())));
 					}
@@ -265,6 +306,11 @@
 		if (!ignoreCompareDefault)
 			isEqual = isEqual && Objects.equals(colDefault, column.colDefault);
 
+		// Computed settings always take part; the expression only matters for computed columns.
+		isEqual = isEqual && isComputed == column.isComputed && persisted == column.persisted;
+		if (isComputed)
+			isEqual = isEqual && Objects.equals(ComputedExpression, column.ComputedExpression);
+
 		return isEqual;
 	}
 
@@ -274,6 +320,12 @@
 		String def = colDefault == null ? "" : colDefault.toString();
 		String isNull = allowNull ? "" : "NOT NULL";
 
+		// Computed columns render their expression instead of default and nullability, e.g.
+		// "TOTAL DECIMAL(18,2) AS (PRICE * QTY) PERSISTED".
+		if (isComputed) {
+			return String.format("%s %s AS (%s)%s", number, type, ComputedExpression, persisted ? " PERSISTED" : "");
+		}
+
 		// Parts are space-joined even when empty, e.g. a nullable INT column ID without default
 		// renders as "ID INT" followed by two spaces.
 		return String.format("%s %s %s %s", number, type, def, isNull);
